Deleting a sandbox favorite happens the moment its delete button is tapped. There is no confirmation, and this screen offers no way back, so one stray tap loses a saved entry. Rename already goes through a dialog, which makes the destructive action the less guarded of the two.

Please ask before deleting. The prompt should show which favorite is about to go, with the same title and date the list uses. The favorite should be deleted only on an explicit confirm; Cancel, back or an outside tap must leave it alone. Opening and renaming should work as they do today.

The list wires each row's delete action directly to `viewModel.delete(favorite)`. The comment above the `items` call says so plainly: delete goes straight to the state holder and has no confirmation step. Nothing sits between the finger and the request, so the state holder hears about a deletion as soon as the button is touched.

Rename is treated with more care. Its row callback only passes the favorite upward, the screen keeps it in `renaming`, and a dialog is drawn while that value is non-null. A mistaken rename can be cancelled before anything happens, or corrected with another rename. A mistaken delete can be neither, at least not from here, so the protection is on the wrong action.

A second tap makes it worse. The rows come from `items(favorites.favorites)`, and when one entry goes the next one presumably moves up into its place. A person who taps delete twice because the first tap seemed slow can therefore hit the neighbour's button, and that entry goes without a question as well.

Take a list holding "Camp" and then "Harbor". Under the present lines, a tap on delete for "Camp" calls `viewModel.delete` with "Camp" at once. If the list has shrunk by the time a second tap lands on the same spot, `viewModel.delete` is called with "Harbor" too. Two entries are lost, and only one was meant.

With the confirmation in place, the first tap only sets `deleting` to "Camp", and the dialog opens over the list. A quick second tap meets the dialog or the area around it, and an outside tap merely dismisses. Choosing Cancel sets `deleting` back to null and `delete` is never called. Choosing OK calls `viewModel.delete` with "Camp" and then clears the state, so exactly the favorite named in the dialog is removed.

I follow the two-step shape that rename already has. The screen gets a nullable `deleting` next to `renaming`, the row callback fills it, and a `DeleteFavoriteDialog` is drawn while it is set. Anyone who understands one flow then understands the other, and the confirm lambda keeps the same order: call the state holder first, clear the state second.

The obvious alternative is to delete at once and offer an undo in a snackbar. That would need a way to put a favorite back, and the requests this screen sends are `delete` and `rename`. Restoring would mean new work in the state holder and probably in storage as well, with questions about whether number and creation date survive. Asking first needs none of that and stays inside this screen.

Once the list no longer deletes by itself, `sandboxFavoritesContent` has no reason to receive the state holder. I replace that parameter with an `onDelete` callback beside `onRename`. The function is private, so its signature can change without touching anyone else, and the list then only reports what was tapped. I also switch the call to named arguments, because two lambdas of the same type next to each other are easy to swap, and swapping rename with delete would be an unpleasant mistake.

The dialog has to say which favorite it means. I reuse `favoriteRowTitle` for its title and `favoriteRowDate` for its text instead of reading `name` directly. A favorite without a name needs this most: the rename call turns a null name into an empty string, which is fine for an input field but would leave a confirmation with a blank heading. The row functions should give the title the user has just seen in the list, and the date helps to tell apart two favorites that share a name.

Wording is the awkward part. A sentence such as a delete question would need a new string resource, and translations with it, which lie outside this screen's code. I convey the meaning with the delete icon in the theme's error color, and color the OK label the same way. The platform's own OK and Cancel texts come already translated. The cost is that a screen reader hears the title, the date and the two buttons but no word for deletion, since the icon has no description. A proper sentence is a sensible follow-up once a string for it exists.

Like `renaming`, the new state uses plain `remember`. If the activity is recreated while the question is open, the dialog disappears and the favorite stays, which is the safe outcome for a destructive action. Saving it would require `SandboxFavorite` to be storable in saved state, and I would have to check that before relying on it. The price is one more tap after a rotation.

There is also the case where the favorite changes or vanishes while the dialog is open, since `deleting` holds the object as it was when tapped. Confirming then sends that same object to `delete`. Rename has the same property with its target, and deleting something already gone is probably harmless, but it still has to be checked in the state holder. I do not add a second lookup in the screen for it.

The cancel button now serves two dialogs, so its rename-specific name would mislead. I call it `dialogCancelButton` and use it in both places, with its label and behaviour untouched. Two comments also stop being true and need new text: the one in the list that says delete has no confirmation, and the file header, which describes only rename as a two-step action.

A UI test should pin down the difference between asking and acting. Tapping delete on "Camp" must show the dialog with that title and must not call `delete`. Cancel, a back press and an outside tap must each close it with still no call, and OK must produce exactly one call, with "Camp" and not its neighbour. A favorite with a null name deserves its own case, checking that the dialog heading matches the row's title and is not empty. One further check that the edit button still opens the rename dialog guards against the two callbacks being crossed.

@@ -3,8 +3,9 @@
  * message or a scrolling list of favorites, each row able to open, rename or delete its entry. The
  * favorites list comes from the state holder's `uiState`, and delete and rename requests go back
  * to it through `delete` and `rename`. Opening a favorite and going back are passed to the
- * caller's callbacks. Rename works in two steps: a row's edit button stores the chosen favorite in
- * screen-level state, and a dialog is drawn while that state is non-null.
+ * caller's callbacks. Rename and delete both work in two steps: a row's button stores the chosen
+ * favorite in screen-level state, and the matching dialog is drawn while that state is non-null.
+ * The state holder hears about a rename or a delete only after its dialog has been confirmed.
  */
 @file:JvmName("SandboxFavoritesScreenKt")
 
@@ -59,14 +60,22 @@
     // `remember`, not `rememberSaveable`, so an open dialog is closed when the activity is
     // recreated.
     var renaming by remember { mutableStateOf<SandboxFavorite?>(null) }
+    // This holds the favorite waiting for a delete confirmation, or null when nothing is being
+    // asked. It also uses plain `remember`: recreating the activity closes the question and keeps
+    // the favorite.
+    var deleting by remember { mutableStateOf<SandboxFavorite?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { sandboxTopBarContent(onBack) },
     ) { pad ->
-        sandboxFavoritesContent(favorites, onOpenFavorite, viewModel, pad) { fav ->
-            renaming = fav
-        }
+        sandboxFavoritesContent(
+            favorites = favorites,
+            onOpenFavorite = onOpenFavorite,
+            padding = pad,
+            onRename = { fav -> renaming = fav },
+            onDelete = { fav -> deleting = fav },
+        )
     }
 
     // Both confirm and dismiss reset `renaming` to null, which removes the dialog on the next
@@ -84,15 +93,28 @@
             onDismiss = { renaming = null },
         )
     }
+
+    // This is the only place that deletes a favorite. Confirm calls `delete` first, then clears
+    // the state, in the same order as rename. Dismiss only clears the state.
+    deleting?.let { target ->
+        DeleteFavoriteDialog(
+            favorite = target,
+            onConfirm = {
+                viewModel.delete(target)
+                deleting = null
+            },
+            onDismiss = { deleting = null },
+        )
+    }
 }
 
 @Composable
 private fun sandboxFavoritesContent(
     favorites: ListWrapper,
     onOpenFavorite: (SandboxFavorite) -> Unit,
-    viewModel: SandboxFavoritesState,
     padding: PaddingValues,
     onRename: (SandboxFavorite) -> Unit,
+    onDelete: (SandboxFavorite) -> Unit,
 ) {
     // The empty message is only shown once loading has finished without any favorites.
     if (favorites.isLoaded && favorites.favorites.isEmpty()) {
@@ -112,15 +134,14 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            // Tap and delete go straight to the caller and the state holder. Delete has no
-            // confirmation step. Rename only passes the favorite up so the screen can open its
-            // dialog.
+            // A tap goes straight to the caller. Rename and delete only pass the favorite up so
+            // the screen can open the matching dialog. Nothing is changed from inside the list.
             items(favorites.favorites) { favorite ->
                 FavoriteRow(
                     favorite,
                     onTap = { onOpenFavorite(favorite) },
                     onRename = { onRename(favorite) },
-                    onDelete = { viewModel.delete(favorite) },
+                    onDelete = { onDelete(favorite) },
                 )
             }
         }
@@ -210,7 +231,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { renameDialogConfirmButton(value, onConfirm) },
-        dismissButton = { renameDialogCancelButton(onDismiss) },
+        dismissButton = { dialogCancelButton(onDismiss) },
         title = { Text(stringResource(R.string.rename_favorite)) },
         text = { renameDialogTextField(value) { value = it } },
     )
@@ -241,6 +262,48 @@
 }
 
 @Composable
-private fun renameDialogCancelButton(onDismiss: () -> Unit) {
+private fun DeleteFavoriteDialog(
+    favorite: SandboxFavorite,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title and date are drawn by the same functions as in the list row, so the dialog names the
+    // entry the way the user just saw it, even when it has no name of its own. The date helps to
+    // tell apart favorites that share a name.
+    // A back press or an outside tap calls `onDismiss`, just like Cancel, so the favorite is kept.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { deleteDialogConfirmButton(onConfirm) },
+        dismissButton = { dialogCancelButton(onDismiss) },
+        icon = { deleteDialogIcon() },
+        title = { favoriteRowTitle(favorite) },
+        text = { favoriteRowDate(favorite) },
+    )
+}
+
+@Composable
+private fun deleteDialogIcon() {
+    // The icon tells this dialog's purpose, so it repeats the one on the row's delete button.
+    Icon(
+        Icons.Default.Delete,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+@Composable
+private fun deleteDialogConfirmButton(onConfirm: () -> Unit) {
+    // The error color sets this button apart from the harmless OK of the rename dialog.
+    TextButton(onClick = onConfirm) {
+        Text(
+            stringResource(android.R.string.ok),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+// Shared by the rename and the delete dialog.
+@Composable
+private fun dialogCancelButton(onDismiss: () -> Unit) {
     TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
 }
